The quick-app manager redraws the whole list whenever anything changes. Adding a tag, sending one back to its category, or switching edit mode all rebuild every row, so a tag jumps to its new place with no motion. Worse, a long press on one of my tags turns on edit mode and starts a drag in the same gesture, and the full redraw can take the row being dragged out from under the finger. Moves between sections should animate as moves, and edit-mode changes should refresh only what they affect, so that the long-press drag keeps working.

Today every change in this adapter ends in notifyDataSetChanged. Tapping a category tag removes it from its TagsEntry and appends it to myTags. Tapping one of my tags in edit mode removes it and puts it at the head of the first category whose getViewType matches. The header button flips isEditing, and a long press sets it. Each of these then asks RecyclerView to forget everything it knows. Positions are not stored anywhere, and headerPosition and entryIndexAt work them out from the list sizes. So the data side is always right, but the user sees a hard cut rather than a tag travelling between sections.

The long press is the more serious case. It sets isEditing, calls notifyDataSetChanged, and then calls itemTouchHelper.startDrag(holder) at once. A full data-set change marks every holder invalid and has them rebound or replaced on the next layout. That is a poor state for a holder that ItemTouchHelper has just started dragging. Only the my-apps header labels and the minus icons on my tags depend on isEditing. Category rows show a plus sign that depends only on isDisable. Invalidating the whole list for that is both wasteful and the direct cause of the fragile drag start.

For edit mode I want a partial refresh that keeps the existing holders. RecyclerView supports this with payloads: notifyItemRangeChanged with a non-null payload lets the default item animator reuse the same holder, and the payload reaches the three-argument onBindViewHolder. I will add a private payload marker and override that overload. When the payload is present it only rewrites the header's tips and button text, or the icon of one of my tags, and otherwise it falls back to the full bind. A single setEditing method does nothing when the state is unchanged and refreshes positions 0 through myTags.size(). That is exactly the header plus my tags. Both the header button and the long press go through it, and the long press keeps its old meaning of turning editing on only if it is off. The label and icon logic moves into two small helpers so the full bind and the partial bind cannot drift apart.

For tag moves, the right notification is notifyItemMoved, followed by notifyItemChanged on the destination. The move makes the row slide and shifts the rows in between. The change is needed because the row's view type flips between TYPE_OTHER_TAG and TYPE_MY_TAG. The two types share the ItemAppBinding layout but differ in icon and click handling, so the row has to be bound again under its new type. I could have used a remove and an insert instead, but that would fade the row out in one place and in at another, which is less clear than a single move.

I have to check that the move semantics match the list mutation. notifyItemMoved(from, to) means: take the row at from out of the list, then insert it so that it ends up at to in the final list. When a category tag is added, from is its current position, which always lies after all of my tags. After the mutation its destination is the last of my tags, so to is myTags.size() once the tag has been appended. When one of my tags goes back to a category, I remove it from myTags first, put it at the head of the matching entry, and then compute to as headerPosition(entryIndex) + 1. Because that uses the list sizes after the mutation, it is the final position the move semantics ask for.

Take three of my tags and categories of two and four tags, as in the existing comment. Header 0 sits at 4, header 1 at 7, and there are 12 rows in all. Tapping the tag at position 8, the first of category 1, today rebuilds all 12 rows. Under the new code myTags grows to four and the tag moves from 8 to 4. Recomputing gives header 0 at 1+4 = 5 and header 1 at 5+1+2 = 8, with 12 rows still in total. That matches a single move from 8 to 4: everything from 4 to 7 shifts down by one.

Now take the same starting lists in edit mode, and tap the tag at position 2 (myTags index 1), whose view type matches category 0. After the mutation myTags has two tags and category 0 has three. headerPosition(0) is 1+2 = 3, so to is 4. Taking row 2 out of the old order leaves my tag 2 at 2 and header 0 at 3, and putting the moved row at 4 places it right after that header. So notifyItemMoved(2, 4) describes the change exactly.

The present code has one quiet case. If no category has a matching view type, the tag is removed from myTags and put nowhere. I keep that behaviour but report it as notifyItemRemoved on its old position, because a move has no valid destination there.

Granular notifications break an assumption the bind code states outright. The comment above entryIndex says the captured value stays right because every move calls notifyDataSetChanged. That will no longer be true, since moved and shifted rows are not rebound. The my-tag listener already reads holder.getAdapterPosition() at click time for the sake of drags. I make the category-tag listener do the same and work out its entry from the current position with entryIndexAt. Entry indices never change, because no category is ever added or removed here, so the captured value would in fact still work. Reading the live position keeps the two listeners consistent and removes a dependency that is easy to break later.

There is a short window after a move in which the moved holder still carries its old listener, because the rebind happens at the next layout. getAdapterPosition already reflects the pending move, so a quick second tap on a tag that has just been added reports a position among my tags. entryIndexAt then returns -1, and I ignore that tap. A tag that has just been sent back to a category likewise reports a position whose view type is not TYPE_MY_TAG, and I ignore that tap too, together with NO_POSITION. Outside that window the my-tag callback still fires on every tap, as the interface comment promises, and onOtherTagClick still fires only when a tag was really added.

Some things stay as they are. refreshList keeps notifyDataSetChanged, since it replaces both lists wholesale. onItemMove and canDrag are untouched, and getItemViewType keeps its results, so the activity's position-based lookups are unaffected. getMyTags still returns the live list in its current order, which is what gets saved. The stored order and the Tag objects themselves do not change.

The three-argument bind needs care. For TYPE_MY_TAG rows it reads myTags.get(position - 1). That is correct because the payload bind runs on the holder currently at that position. Drags move holders together with their items, so the tag at position - 1 is the one the holder shows. If payloads are merged with a plain change, RecyclerView passes an empty list, and the full bind runs.

The class comment describes clicks as calling notifyDataSetChanged and edit mode as a plain flag toggle. Both become false, so I rewrite them, along with the comments on the captured entryIndex, the my-tag position read and the long press.

A test should pin down three things. First, a category-tag tap reports exactly one move from its old position to myTags.size(), plus one change at that destination. Second, sending one of my tags back reports a move to headerPosition of the matching entry plus one. Third, toggling edit mode reports a single range change of 1 + myTags.size() rows that carries the payload. It should also check that a long press followed by startDrag keeps the same holder attached, and that a second tap on a just-moved row before layout changes nothing.

@@ -2,10 +2,14 @@
  * Lays out the quick-app manager as one flat list built from two backing lists, myTags and
  * otherEntries, with no stored position table. headerPosition and entryIndexAt work out each row's
  * section and index on demand from the current list sizes. Clicks move Tag objects between the
- * lists and then call notifyDataSetChanged so every position is worked out again. Drags reorder
+ * lists and report each move as one notifyItemMoved plus a rebind of the moved row, so the tag
+ * slides into its new section and the rows in between shift with it; click handlers therefore
+ * read the holder's current position instead of values captured at bind time. Drags reorder
  * myTags in place through the ItemDragHelperCallback listener. isEditing is shared state, switched
- * by the header button or by a long press, and it controls the labels and whether my tags can be
- * removed or dragged.
+ * by the header button or by a long press through setEditing, which refreshes only the my-apps
+ * header and my tags with a partial-bind payload, so their holders stay in place and a drag that
+ * starts from the same long press is not interrupted. isEditing controls the labels and whether
+ * my tags can be removed or dragged.
  */
 package com.jaltania.lianai.tag;
 
@@ -42,6 +46,12 @@
     private static final int TYPE_MY_TAG = 1002;
     private static final int TYPE_OTHER_HEADER = 1003;
     private static final int TYPE_OTHER_TAG = 1004;
+
+    /**
+     * Payload for a change of edit mode only: the header labels and the minus icons of my tags are
+     * rewritten on the existing holders instead of a full rebind.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     /**
      * onMyTagClick fires on every tap of one of my tags, even outside edit mode; onOtherTagClick
@@ -101,6 +111,28 @@
         this.otherEntries.clear();
         this.otherEntries.addAll(otherEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换编辑状态，只刷新我的标题和我的标签
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) return;
+        isEditing = editing;
+        // Editing only changes the my-apps header and my tags; category rows look the same either
+        // way, so they are left alone. The payload keeps the holders, including one being dragged.
+        notifyItemRangeChanged(0, 1 + myTags.size(), PAYLOAD_EDITING);
+    }
+
+    private void bindEditingLabels(ItemMyTagHeaderBinding binding) {
+        binding.tips.setText(isEditing ? "点击移除，长按拖动排序" : "点击其他应用添加");
+        binding.tvBtnEdit.setText(isEditing ? "完成" : "编辑");
+    }
+
+    private void bindEditingIcon(ItemAppBinding binding, Tag tag) {
+        // Resident tags never show the minus sign and are never removed, but canDrag still lets
+        // them be dragged.
+        binding.icon.setText(isEditing && !tag.isResident() ? "－" : "");
     }
 
     /**
@@ -167,19 +199,15 @@
         if (viewType == TYPE_MY_HEADER) {
             ItemMyTagHeaderBinding binding = (ItemMyTagHeaderBinding) holder.binding;
             binding.tv.setText("我的应用");
-            // Labels follow isEditing, which the button below flips; the full redraw then updates
-            // every tag's icon and click behaviour.
-            binding.tips.setText(isEditing ? "点击移除，长按拖动排序" : "点击其他应用添加");
-            binding.tvBtnEdit.setText(isEditing ? "完成" : "编辑");
-            binding.tvBtnEdit.setOnClickListener(v -> {
-                isEditing = !isEditing;
-                notifyDataSetChanged();
-            });
+            // Labels follow isEditing, which the button below flips; setEditing then refreshes the
+            // labels and my tags' icons in place. Clicks read isEditing when they happen.
+            bindEditingLabels(binding);
+            binding.tvBtnEdit.setOnClickListener(v -> setEditing(!isEditing));
             return;
         }
-        // Worked out at bind time and captured by the listener below. It stays correct because
-        // every click that moves tags calls notifyDataSetChanged, and drags shift only my tags,
-        // not category rows.
+        // Used only for the header title and the tag lookup below. Moves and drags shift rows
+        // without rebinding them, so the click handlers work their section out again from the
+        // holder's current position.
         int entryIndex = entryIndexAt(position);
         if (viewType == TYPE_OTHER_HEADER) {
             ((ItemOtherTagHeaderBinding) holder.binding).tv.setText(otherEntries.get(entryIndex).getCategory());
@@ -193,34 +221,23 @@
         binding.ivLogo.setImageDrawable(tag.getImage());
         binding.tv.setText(tag.getName());
         if (viewType == TYPE_MY_TAG) {
-            // Resident tags never show the minus sign and are never removed, but canDrag still
-            // lets them be dragged.
-            binding.icon.setText(isEditing && !tag.isResident() ? "－" : "");
+            bindEditingIcon(binding, tag);
             binding.getRoot().setOnClickListener(v -> {
-                // The position is read at click time because drags move rows with notifyItemMoved
-                // and do not rebind them.
-                int index = holder.getAdapterPosition() - 1;
+                // The position is read at click time because drags and moves shift rows with
+                // notifyItemMoved and do not rebind them. A row just moved into a category keeps
+                // this listener until it is rebound, so a tap on it in that moment is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemViewType(current) != TYPE_MY_TAG) return;
                 if (isEditing && !tag.isResident()) {
-                    myTags.remove(index);
-                    for (TagsEntry entry : otherEntries) {
-                        // The tag returns to the head of the first category whose view type
-                        // matches its own.
-                        if (entry.getViewType() == tag.getViewType()) {
-                            entry.getTags().add(0, tag);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    moveToCategory(current, tag);
                 }
                 // Called on every tap, including outside edit mode and on resident tags.
                 if (playListTagItemClickListener != null) playListTagItemClickListener.onMyTagClick(tag.getName());
             });
             binding.getRoot().setOnLongClickListener(v -> {
-                if (!isEditing) {
-                    isEditing = true;
-                    notifyDataSetChanged();
-                }
-                // A long press turns on edit mode if needed and starts dragging this row at once.
+                // A long press turns on edit mode if needed and starts dragging this row at once;
+                // the partial refresh keeps this holder, so the drag is not cancelled.
+                setEditing(true);
                 itemTouchHelper.startDrag(holder);
                 return true;
             });
@@ -230,14 +247,77 @@
             binding.getRoot().setOnLongClickListener(null);
             binding.getRoot().setOnClickListener(v -> {
                 if (tag.isDisable()) return;
-                // The tag is removed by object, so its index in the category does not matter, and
-                // it is appended to the end of my tags.
-                otherEntries.get(entryIndex).getTags().remove(tag);
-                myTags.add(tag);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                int currentEntry = entryIndexAt(current);
+                // A row just moved into my tags keeps this listener until it is rebound, so a
+                // second tap on it in that moment is ignored.
+                if (currentEntry < 0) return;
+                moveToMyTags(current, currentEntry, tag);
                 if (playListTagItemClickListener != null) playListTagItemClickListener.onOtherTagClick(tag.getName());
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只切换编辑状态时局部刷新，沿用原来的 holder；其他情况完整绑定
+        if (payloads.contains(PAYLOAD_EDITING)) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_MY_HEADER) {
+                bindEditingLabels((ItemMyTagHeaderBinding) holder.binding);
+                return;
+            }
+            if (viewType == TYPE_MY_TAG) {
+                bindEditingIcon((ItemAppBinding) holder.binding, myTags.get(position - 1));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 与标签类型相同的第一个分类，没有时返回 -1
+     */
+    private int categoryIndexOf(Tag tag) {
+        for (int i = 0; i < otherEntries.size(); i++) {
+            if (otherEntries.get(i).getViewType() == tag.getViewType()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把位置上的我的标签放回它的分类开头，以移动动画更新
+     */
+    private void moveToCategory(int position, Tag tag) {
+        myTags.remove(position - 1);
+        int entryIndex = categoryIndexOf(tag);
+        if (entryIndex < 0) {
+            // Without a matching category the tag only leaves my tags, as before.
+            notifyItemRemoved(position);
+            return;
+        }
+        // The tag returns to the head of the first category whose view type matches its own. The
+        // target is worked out after both lists changed, which is what notifyItemMoved expects.
+        otherEntries.get(entryIndex).getTags().add(0, tag);
+        int toPosition = headerPosition(entryIndex) + 1;
+        notifyItemMoved(position, toPosition);
+        // The row's view type changed, so its icon and click handling are bound again.
+        notifyItemChanged(toPosition);
+    }
+
+    /**
+     * 把位置上的分类标签加到我的标签末尾，以移动动画更新
+     */
+    private void moveToMyTags(int position, int entryIndex, Tag tag) {
+        // The tag is removed by object, so its index in the category does not matter, and it is
+        // appended to the end of my tags, which is position myTags.size() once it is added.
+        otherEntries.get(entryIndex).getTags().remove(tag);
+        myTags.add(tag);
+        int toPosition = myTags.size();
+        notifyItemMoved(position, toPosition);
+        // The row's view type changed, so its icon and click handling are bound again.
+        notifyItemChanged(toPosition);
     }
 
     @Override
